When a Bluetooth state-change broadcast carries no state, or one that is not among off, turning on, on and turning off, BTStateReceiver still sends subscribers the value last stored in BTConstant.mBtUsable. They cannot tell this from a real adapter change, so they may react to a transition that never happened. A broadcast without a recognised state should leave mBtUsable alone and send nothing through btUsableProcessor, leaving only a log line that says it was ignored. The four recognised states must keep being stored, logged and sent as they are today.

In onReceive, the when block translates EXTRA_STATE into a BTUsable value and writes it to BTConstant.mBtUsable, but only in its four branches. The call to btUsableProcessor.onNext sits after the when and runs for every ACTION_STATE_CHANGED broadcast. If no branch matches, nothing is written, yet onNext still sends whatever mBtUsable already holds. The cause is that the send does not depend on whether a state was recognised. The existing comment even describes the repeat, but I see no benefit in it for a subscriber.

Take a broadcast with no EXTRA_STATE while mBtUsable holds BTUsable.STATE_ON. getIntExtra returns the default 0, no branch matches, and the present lines send STATE_ON again, although the broadcast said nothing about the adapter being on. With the new lines, 0 reaches an else branch that logs the number and returns, so mBtUsable remains STATE_ON and subscribers receive nothing. For a broadcast carrying BluetoothAdapter.STATE_OFF, both versions log "bluetooth state: STATE_OFF", store BTUsable.STATE_OFF and send BTUsable.STATE_OFF once.

This matters because btUsableProcessor is the channel by which other code learns about adapter changes, and BTUtils subscribes to it. A subscriber probably treats each item as a transition and starts or stops work accordingly, so a repeated STATE_ON could trigger that work a second time. There is also a harsher case. The processor is typed BTUsable?, but RxJava 2 does not accept null in onNext and throws a NullPointerException. If mBtUsable can be null before the first recognised broadcast, which still has to be checked in BTConstant, an unrecognised state would currently throw inside the receiver.

I make the when an expression that yields a BTUsable, with an else branch that leaves onReceive. The store and the send then follow it once, both using the same local value. This ties them together: neither can happen without a recognised state, and a state added later cannot be stored without also being sent. Putting onNext in each of the four branches would also stop the repeat, but it would duplicate the call and make it easy to forget in a new branch. Applying distinctUntilChanged to the stream would hide some repeats, but it would not address the cause: a new subscriber has no previous item to compare with, so it would still receive the stale value.

The order of storing and sending has to stay as it is. mBtUsable is assigned before onNext, so a subscriber that reads the field while handling the item finds the matching state. Sending the local value rather than reading the field again also means that, if other code writes mBtUsable between the two statements, the item still reflects the broadcast being handled. I keep 0 as the default for a missing extra, since it matches none of the four adapter constants and therefore falls into the else branch with any other unknown number. The log line there includes the number, so an unexpected state can be diagnosed.

The comments need to follow the behaviour. The one after the when says that an unmatched state re-emits the stored value, which stops being true, so a note on the store-then-send order takes its place. The header should say that an unrecognised state changes and sends nothing, and the processor deserves a short comment stating when it emits, because its subscribers depend on that.

A test should set mBtUsable to STATE_ON, subscribe a TestSubscriber to btUsableProcessor, and call onReceive with ACTION_STATE_CHANGED and no extra. It should expect no items and an unchanged mBtUsable. A second case with an arbitrary unknown number should give the same result. Then each of the four adapter states should produce exactly one item equal to the value stored in mBtUsable, so that the fix cannot silence real changes.

@@ -2,7 +2,8 @@
  * Tracks the Bluetooth adapter's power state. startBTStateReceiver registers a receiver for
  * state-change broadcasts. onReceive maps the adapter state into the shared BTConstant.mBtUsable,
  * then pushes that value into btUsableProcessor, so subscribers and readers of mBtUsable see the
- * same state.
+ * same state. A broadcast whose state is missing or unknown leaves mBtUsable as it was and sends
+ * nothing.
  */
 package torrito.lib.network.core.bluetooth.receiver
 
@@ -21,6 +22,8 @@
 
 class BTStateReceiver : BroadcastReceiver() {
     companion object {
+        // Emits once for each broadcast that carries one of the four known adapter states. It never
+        // repeats the stored value for a broadcast without such a state.
         val btUsableProcessor: FlowableProcessor<BTUsable?> = PublishProcessor.create<BTUsable?>().toSerialized()
         fun startBTStateReceiver(mContext: Context): BTStateReceiver? {
             IntentFilter().let {
@@ -34,30 +37,36 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-            // A missing extra defaults to 0, which matches none of the four adapter states, so
-            // mBtUsable stays as it was.
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+            // A missing extra defaults to 0, which matches none of the four adapter states.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+            val btUsable: BTUsable = when (state) {
                 BluetoothAdapter.STATE_OFF -> {
                     i(BTConstant.TAG, "bluetooth state: STATE_OFF")
-                    BTConstant.mBtUsable = BTUsable.STATE_OFF
+                    BTUsable.STATE_OFF
                 }
                 BluetoothAdapter.STATE_TURNING_ON -> {
                     i(BTConstant.TAG, "bluetooth state: STATE_TURNING_ON")
-                    BTConstant.mBtUsable = BTUsable.STATE_TURNING_ON
+                    BTUsable.STATE_TURNING_ON
                 }
                 BluetoothAdapter.STATE_ON -> {
                     i(BTConstant.TAG, "bluetooth state: STATE_ON")
-                    BTConstant.mBtUsable = BTUsable.STATE_ON
+                    BTUsable.STATE_ON
                 }
                 BluetoothAdapter.STATE_TURNING_OFF -> {
                     i(BTConstant.TAG, "bluetooth state: STATE_TURNING_OFF")
-                    BTConstant.mBtUsable = BTUsable.STATE_TURNING_OFF
+                    BTUsable.STATE_TURNING_OFF
+                }
+                else -> {
+                    // Nothing new is known about the adapter. Sending the stored value here would
+                    // look like a real state change to subscribers.
+                    i(BTConstant.TAG, "bluetooth state: unknown ($state), ignored")
+                    return
                 }
             }
-            // Runs after the when for every state-change broadcast, so an unmatched state re-emits
-            // the stored value. For example, extra 0 sends whatever value was last stored in
-            // mBtUsable.
-            btUsableProcessor.onNext(BTConstant.mBtUsable)
+            // Store before sending, so a subscriber that reads mBtUsable finds the state it was
+            // just sent.
+            BTConstant.mBtUsable = btUsable
+            btUsableProcessor.onNext(btUsable)
         }
     }
 }
